Reading the approve-time-off mutation's response is too forgiving in one case and unhelpful in another. If the response object carries the "unavailabilityEventManagerResponse" key twice, the later value silently replaces the earlier one, so a malformed payload goes unnoticed. If the key is missing, decoding fails with a bare NullPointerException that says neither which field was missing nor where in the document. Decoding should reject a repeated field and report a missing one, and both errors should name the field and the reader's JSON path. A missing field should still fail with the same exception type, and well-formed data must decode exactly as it does today.

Today fromJson loops while selectName against RESPONSE_NAMES returns 0. Each pass hands the reader to a fresh unbuffered ObjectAdapter around IdInputAdapter and stores the result in response, so each new pass replaces the previous value. When the loop ends, Intrinsics.checkNotNull(response) decides whether the required field was seen. The comment above the loop admits the overwrite on purpose: a repeated key replaces the earlier response. The comment above the check describes the only failure mode, a missing field, and that failure carries no text.

There are two problems. First, a duplicated key is not a valid shape for this response, and taking the last value hides it. Whatever produced the payload may have merged two objects, and the first object is thrown away without a word. Second, Kotlin's checkNotNull throws a NullPointerException with no message. The caller reaches this adapter through obj(), probably from inside a larger parse, so the stack trace points at this line but not at the key or the position in the document. The reader already knows its position, because JsonReader exposes getPath(), but nothing uses it.

I want the failures to come from this file's own knowledge of its field, not from a generic wrapper elsewhere. I keep the missing-field failure as a NullPointerException, because code that catches today's exception type must keep working. Only the message is new. A duplicate is a new failure, so it needs its own type. IllegalStateException fits a document that cannot be decoded in its current state, and it does not pretend to be a null problem. I also considered failing only on a duplicate whose second value differs from the first. I rejected that, because it would require comparing nested response objects this adapter does not own, and it would still accept a malformed payload.

To keep the key in one place, I pull the string into a RESPONSE_NAME constant. RESPONSE_NAMES is built from it, toJson writes it, and both messages quote it. The written key stays the same string, so the header claim that toJson and fromJson use the same key becomes a fact of the code rather than a pair of matching literals. The constant gets its own comment, and the existing note that index 0 is the only key fromJson acts on stays with RESPONSE_NAMES.

fromJson tracks a separate seen flag instead of testing response for null. That way the duplicate check does not depend on what IdInputAdapter returns. On the second match the adapter throws before reading the second value. After the loop, a null response throws a NullPointerException with the field name and path. A small private formatPath helper renders the path list that getPath() returns: string segments joined by dots, integer segments in brackets, and "<root>" for an empty path. Both comments that described the old behaviour are rewritten to match the new one.

For {"unavailabilityEventManagerResponse": {...}}, the old and new code both read one object and return Data wrapping it. For {}, the old code throws a NullPointerException with no message. The new code throws a NullPointerException whose text begins "Field 'unavailabilityEventManagerResponse' is missing at path " followed by the reader's current path. For a body that repeats the key, the old code returns Data built from the second object. The new code throws an IllegalStateException beginning "Field 'unavailabilityEventManagerResponse' is repeated at path ". Because selectName has just consumed the name, the path there probably ends in that key.

Unknown keys keep their current handling. selectName probably skips them internally and returns -1 only at the end of the object, which still ends the loop. toJson output is unchanged byte for byte. Tests should pin four things: a round trip through INSTANCE still works; an empty object yields a NullPointerException whose message contains the field name; a doubled key yields an IllegalStateException rather than the second value; and a nested position shows up in the path text, such as an integer segment rendered in brackets.

@@ -22,9 +22,14 @@
   public static final UnavailabilityResponseAdapter INSTANCE = new UnavailabilityResponseAdapter();
 
   /**
+   * The single field of Data, used as the key on both write and read and in error messages.
+   */
+  private static final String RESPONSE_NAME = "unavailabilityEventManagerResponse";
+
+  /**
    * Index 0 is the only key fromJson acts on.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("unavailabilityEventManagerResponse");
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(RESPONSE_NAME);
 
   private UnavailabilityResponseAdapter() {
   }
@@ -39,7 +44,7 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(data, "value");
-    jsonWriter.name("unavailabilityEventManagerResponse");
+    jsonWriter.name(RESPONSE_NAME);
     // The ObjectAdapter opens and closes the nested object, and IdInputAdapter writes its fields
     // inside it.
     new ObjectAdapter<>(IdInputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters,
@@ -51,15 +56,42 @@
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ApproveTimeOffRequestMutation.UnavailabilityEventManagerResponse response = null;
-    // A repeated key overwrites the earlier response, and any other selectName result ends the
-    // loop.
+    boolean seen = false;
+    // A repeated key is rejected instead of silently overwriting the earlier response, and any
+    // other selectName result ends the loop.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+      if (seen) {
+        throw new IllegalStateException("Field '" + RESPONSE_NAME + "' is repeated at path "
+            + formatPath(jsonReader.getPath()));
+      }
+      seen = true;
       response = (ApproveTimeOffRequestMutation.UnavailabilityEventManagerResponse) new ObjectAdapter<>(
           IdInputAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
     }
     // The field is required, so a response without it fails here rather than returning Data with a
-    // null response.
-    Intrinsics.checkNotNull(response);
+    // null response. The message names the field and the reader's path so the failure can be traced.
+    if (response == null) {
+      throw new NullPointerException("Field '" + RESPONSE_NAME + "' is missing at path "
+          + formatPath(jsonReader.getPath()));
+    }
     return new ApproveTimeOffRequestMutation.Data(response);
   }
+
+  /**
+   * Renders a reader path: names joined by dots, list indexes in brackets, "<root>" when empty.
+   */
+  private static String formatPath(List<?> path) {
+    StringBuilder builder = new StringBuilder();
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(segment);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : "<root>";
+  }
 }
